The ID helpers only ever compare two IDs at a time, so every algorithm that needs the largest or smallest ID it has seen, or a fixed ordering of its neighbours, writes its own loop around larger or compare. Worse, when numeric and non-numeric IDs are mixed, compare can go in a circle, so such loops can return different winners depending on the order the IDs arrive in. Algorithms need built-in ways to pick the maximum or minimum of a set of IDs, sort IDs, check whether an ID beats a whole set, and list neighbours in order. These must give a well-defined answer for any mix of IDs.

Algorithm gives node code a handful of ID helpers: compare, equal and larger. The rule in compare is that two IDs that both parse with Integer.parseInt are compared numerically. If either parse fails, it falls back to String.compareTo. That is fine for deciding between two IDs, and it is what makes "9" come before "10". But every realistic distributed algorithm in this simulator works with sets of IDs. Leader election keeps the largest ID received so far. A spanning tree step picks the smallest neighbour. A ring algorithm wants neighbours in a stable order. The MaxID example is typical: it keeps a running max and updates it with larger for each received message. Each algorithm rewrites that loop.

The repeated loop is not the real problem. The real problem is that the pairwise rule is not transitive once a set mixes numeric and non-numeric IDs. Take "2", "10" and "1a". Numerically "2" is below "10". "10" and "1a" fall back to strings, and '0' sorts before 'a', so "10" is below "1a". "1a" and "2" also fall back to strings, and '1' sorts before '2', so "1a" is below "2". That is a cycle. A running-max loop over ["2","10","1a"] moves from "2" to "10" to "1a" and ends on "1a". The same loop over ["1a","2","10"] moves from "1a" to "2" to "10" and ends on "10". Nodes that hear the same IDs in a different order would then disagree about the winner. For an election algorithm that is exactly the bug you do not want.

So the feature I want is a small family of collection helpers: maxID, minID, sortIDs, largerThanAll and sortedNeighbours. They all rest on one order that is a genuine total preorder. Making it transitive takes one rule. When both IDs parse, compare them numerically. When neither parses, compare them as strings. When exactly one parses, the numeric one always comes first. Inside a set where all IDs are numeric, or none are, this is exactly what compare and larger do today. Only in mixed sets does it differ, and there it replaces a cycle with a fixed ranking. With that rule, "2" < "10" < "1a", whichever order the IDs arrive in. maxID gives "1a" and minID gives "2" for both of the orderings above.

The obvious alternative is to change compare itself to this rule, which would make the pairwise and collection answers agree everywhere. I am not doing that. compare returns the raw String.compareTo value in the fallback branch, and its comment promises exactly that. Existing algorithms and probes print or branch on those values, such as compare("b","a") or the outcome of larger("a","b"). A mixed pair like compare("9","a") currently returns the raw difference of the characters. Under the new rule it would be -1. The pairwise helpers must keep returning what they return today. I leave them alone and extend the comment in compare to show the cycle, so readers know why the collection helpers use their own order.

The order lives in a private static Comparator field, ID_ORDER. It is implemented as an anonymous class rather than a lambda, to match the plain style of the rest of the file. It needs a parse that reports failure without an exception escaping, so I add a private static parseIntegerID. It wraps Integer.parseInt and returns null on NumberFormatException. That is the same parse compare and larger use, so an ID like "99999999999", which overflows int, is treated as non-numeric here too. The numeric comparison uses Integer.compare, so its sign matches compare's -1/0/1 for numeric pairs. The string branch can reuse String.compareTo directly, because Comparator only cares about the sign.

maxID and minID are linear scans that replace the current best only on a strictly greater or strictly smaller result. That settles ties. "07" and "7" compare as 0 numerically, which matches compare("07","7") returning 0. When several IDs tie for the extreme, the first one in the vector wins. This is worth stating in the Javadoc, because equal still says "07" and "7" are different IDs. A caller comparing the result with equal should know which of the tied strings comes back.

An empty vector has no maximum. I have two choices: return null, or throw. The file already answers misuse with SimulatorException, as isRoot does for the wrong network mode and stringToInteger does for bad text. So maxID and minID throw SimulatorException for an empty vector, with a message naming the method. That check goes in a small private requireIDs, shared by both, so the message text stays uniform. Returning null would move the failure to a NullPointerException later in the caller's code, which is harder to trace in a simulation run.

sortIDs returns a new Vector and leaves its argument untouched. Callers often pass the result of neighbours() or a vector they keep adding to. Sorting in place would silently reorder their data. Collections.sort is stable, so tied IDs such as "07" and "7" keep their original relative order. That matches the first-wins rule in maxID and minID, so sortIDs(ids) starts with the same element that minID(ids) returns. Because ID_ORDER is transitive, the sort also cannot trip the sort's contract check. With the raw pairwise compare as the comparator, it could.

largerThanAll covers the other common pattern: "is my own ID bigger than everything I have heard?" It returns false as soon as any element compares equal or greater, so a tie is not a win. That matches larger's strictness. For an empty vector it returns true, because there is nothing to beat. That is the useful answer for a node with no neighbours. It does not throw, because unlike maxID there is a meaningful result. So largerThanAll("7", ["07"]) is false, largerThanAll("12", ["3","7"]) is true, and largerThanAll("5", []) is true.

sortedNeighbours is just sortIDs applied to neighbours(). It inherits that method's choice to list every incident edge, including edges to the node with ID "0", which numNeighbours skips. I am not changing that difference. I only note in the Javadoc that it lists neighbours as neighbours() does.

Beyond the new members, two other places need attention. java.util.Collections and java.util.Comparator need imports next to Vector. The header comment describes the ID helpers as pairwise numeric-or-string comparison, so it needs a sentence naming the collection helpers and their one deviation: integer IDs come first, which keeps the order transitive. Nothing that exists today changes behaviour. compare, equal and larger keep their bodies. Existing examples that loop with larger still work. The only new exceptions come from calling the new maxID or minID with an empty vector.

Some examples under the new code. maxID(["3","12","7"]) is "12", where a string-based pick would have chosen "7". minID(["b","a","c"]) is "a". sortIDs(["10","9","x","07","7"]) is ["07","7","9","10","x"]. "07" and "7" keep their input order because they tie. "x" goes last because it is the only non-numeric ID. sortedNeighbours() on a node with neighbours "4", "2" and "11" gives ["2","4","11"].

Tests should pin down a few things. maxID and minID must give the same answer for every permutation of the mixed set "2", "10", "1a". Ties must resolve to the first occurrence in both maxID and sortIDs. sortIDs must not modify its argument. Empty input must throw SimulatorException from maxID and minID, and must give true from largerThanAll. Purely numeric and purely string sets must agree with larger pairwise. A test should also repeat the existing probe values of compare, equal and larger, to confirm that none of those results move.

@@ -2,9 +2,13 @@
  * Gives each simulated node's algorithm a base class that forwards messaging, output and topology
  * queries to the Node bound through setNode. The node is null until setNode runs, so setNode must
  * come before any other call. Subclasses supply run. The ID helpers compare IDs numerically when
- * both parse as integers and as strings otherwise. The remaining helpers wrap ThreadLocalRandom
- * and integer conversion.
+ * both parse as integers and as strings otherwise. The collection helpers (maxID, minID, sortIDs,
+ * largerThanAll and sortedNeighbours) order whole sets of IDs the same way, except that integer IDs
+ * come before all others, which keeps the order transitive. The remaining helpers wrap
+ * ThreadLocalRandom and integer conversion.
  */
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -17,6 +21,27 @@
 	private Node node=null;
 	public static final int LOCATION_ABOVE = 1;
 	public static final int LOCATION_BELOW = 2;
+
+	/**
+	 * Orders IDs for the collection helpers (maxID, minID, sortIDs, largerThanAll and
+	 * sortedNeighbours). Two IDs that both parse as integers are ordered numerically and two that
+	 * do not are ordered as strings, as compare does. Unlike compare, an ID that parses always
+	 * comes before one that does not, so the order stays transitive when a set mixes both kinds.
+	 */
+	private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+		public int compare(String id1, String id2)
+		{
+			Integer numid1 = parseIntegerID(id1);
+			Integer numid2 = parseIntegerID(id2);
+			if (numid1 != null && numid2 != null)
+				return Integer.compare(numid1, numid2);
+			if (numid1 != null)
+				return -1;
+			if (numid2 != null)
+				return 1;
+			return id1.compareTo(id2);
+		}
+	};
 
 	final void setNode(Node newNode)
 	{ node = newNode; }
@@ -97,13 +122,22 @@
 		return ids; 
 	}
 
+	/**
+	 * Returns the IDs listed by neighbours(), ordered from smallest to largest by the same order
+	 * as sortIDs.
+	 */
+	public final Vector<String> sortedNeighbours()
+	{ return sortIDs(neighbours()); }
+
 	public final int compare(String id1, String id2)
 	{
 		int numid1, numid2;
 		
 		// When both IDs parse, "9" against "10" gives -1, whereas string order would put "9" after
 		// "10". If either parse fails, the raw String.compareTo result is returned, which can be
-		// any negative or positive value rather than just -1 or 1.
+		// any negative or positive value rather than just -1 or 1. Because of that fallback, mixed
+		// sets can cycle: "2" < "10" numerically, while "10" < "1a" and "1a" < "2" as strings. The
+		// collection helpers such as maxID and sortIDs use a transitive order instead.
 		try {
 			numid1 = Integer.parseInt(id1);
 			numid2 = Integer.parseInt(id2);
@@ -144,6 +178,74 @@
 			return false;
 	}
 
+	/**
+	 * Returns the largest ID in ids. Within a set of purely numeric or purely non-numeric IDs this
+	 * agrees with larger; in a mixed set every non-numeric ID counts as larger than every numeric
+	 * one. When several IDs tie, such as "07" and "7", the first of them in ids is returned. An
+	 * empty vector throws SimulatorException.
+	 */
+	public final String maxID(Vector<String> ids) throws SimulatorException
+	{
+		requireIDs(ids, "maxID");
+		String best = ids.elementAt(0);
+		for (int i = 1; i < ids.size(); i++) {
+			String id = ids.elementAt(i);
+			if (ID_ORDER.compare(id, best) > 0)
+				best = id;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the smallest ID in ids under the same order as maxID. When several IDs tie, the
+	 * first of them in ids is returned. An empty vector throws SimulatorException.
+	 */
+	public final String minID(Vector<String> ids) throws SimulatorException
+	{
+		requireIDs(ids, "minID");
+		String best = ids.elementAt(0);
+		for (int i = 1; i < ids.size(); i++) {
+			String id = ids.elementAt(i);
+			if (ID_ORDER.compare(id, best) < 0)
+				best = id;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns a new vector holding the IDs in ids from smallest to largest under the same order as
+	 * maxID, leaving ids itself untouched. Tied IDs keep their relative order from ids.
+	 */
+	public final Vector<String> sortIDs(Vector<String> ids)
+	{
+		Vector<String> sorted = new Vector<String>(ids);
+		Collections.sort(sorted, ID_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns true if id is strictly larger than every ID in ids under the same order as maxID, so
+	 * a tie is not a win. An empty vector gives true, since there is nothing to beat.
+	 */
+	public final boolean largerThanAll(String id, Vector<String> ids)
+	{
+		for (String other : ids) {
+			if (ID_ORDER.compare(id, other) <= 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static void requireIDs(Vector<String> ids, String caller) throws SimulatorException
+	{
+		if (ids.isEmpty())
+			throw (
+				new SimulatorException(
+					"Calling " + caller + " requires at least one ID."
+				)
+			);
+	}
+
 	abstract public Object run();
 
 	public final int numChildren() throws SimulatorException
@@ -182,6 +284,19 @@
 
 	public final String integerToString(int number)
 	{ return number + ""; }
+
+	/**
+	 * Returns the integer value of id, or null if it does not parse, using the same parse as
+	 * compare and larger.
+	 */
+	private static Integer parseIntegerID(String id)
+	{
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public final int stringToInteger(String s)throws SimulatorException
 	{
